The point-state bean accepts any value for fields whose comments give fixed levels. The grade should be one of the digits 0 to 4. The siteadv, video, isbuy and areaadv fields are documented as 0/1 flags. Today a grade like "7", or " 3" with a stray space, is stored as it is. The failure only shows up later, when the grade is parsed on its way to the database, or the bad value is written through silently. The same is true for any other number put into the flags. Out-of-range values should be refused when they are set, and harmless surrounding whitespace on a grade should be tolerated.

The bean stores the mastery grade as a String. The field comment lists the allowed levels as (0,1,2,3,4), and the comment on getGrade says the levels are digits kept as text. The setter assigns whatever string it receives, so nothing in the class holds the grade to those five levels. The four flag fields have the same gap. siteadv is documented as 1 for a sublimation card or a paid video and 0 for none. video is 0 for the explanation video and 1 for the sublimation video. isbuy is 0 for not bought and 1 for bought. areaadv is 0 for no ownership and 1 for ownership. Their setters take any int, or any Integer for siteadv, and store it without a check.

This matters because of how the bean is consumed. The database utility does Integer.parseInt(psBean.getGrade()) and reads getVideo, getDifficulty and getSiteadv to write a row. The relation DAO compares getAreaadv and copies getIsbuy into its own object. On the producing side, SpaceView fills the bean from Integer.toString(space.getGrade()), a cast of space.getSiteadv() and the other getters. So a bad value enters at the setter and only causes trouble several steps later, far from where it was introduced.

Two concrete inputs show the present behaviour. setGrade(" 3") stores " 3"; getGrade returns " 3"; Integer.parseInt(" 3") then throws NumberFormatException inside the database code, even though the intent was plainly level 3. setGrade("7") stores "7", parseInt returns 7, and a grade the rest of the model does not know about is persisted with no error at all. For the flags, setIsbuy(2) stores 2, and the DAO copies 2 into its state as if it were a meaningful purchase status.

Under the planned behaviour, setGrade(" 3") trims to "3" and getGrade returns "3", so the later parse yields 3. setGrade("7") throws IllegalArgumentException with the message grade must be one of 0,1,2,3,4 but was "7". setIsbuy(2) throws IllegalArgumentException with isbuy must be 0 or 1 but was 2. The error then lands in the code that built the bean, which is where the wrong value came from.

For the grade check I compare characters rather than calling Integer.parseInt and testing the range. parseInt accepts a leading plus sign, and Character.digit accepts non-ASCII digits. Either would let through strings that are not the plain text level the getGrade comment promises. A trimmed string of length exactly one whose character lies between '0' and '4' is precisely the documented set. This also rejects "-1" and "10" by length alone. Trimming first keeps a padded value such as "2 " usable while still storing the canonical digit, and I mend the getGrade comment to say the stored value is a single digit with no whitespace.

Null needs care. A fresh bean has grade and siteadv both null, and the getSiteadv comment already documents that it returns null until set. If setGrade(null) or setSiteadv(null) threw, a caller could not return a bean to its initial state, and the setters would treat null differently from the constructor. So I let both setters accept null as unset and validate only real values. The getSiteadv comment stays accurate as written. The downstream parse of a null grade fails exactly as it does today, which this change does not try to address.

I also considered rejecting bad values in the getters or in the database utility instead. Checking in a getter would still let a broken bean exist and travel. Checking in the utility would not help the DAO or any other reader. The bean is the one place every producer passes through, so the setters are the right place.

For the four flags I use one private static helper that takes the field name and the value, throws when the value is neither 0 nor 1, and otherwise returns it. Each int setter can then assign the helper's result in a single line. siteadv unboxes only after its null check. Keeping the message in one place also means every flag reports the same wording, with its own field name in it.

price, averagestar, frequency, questiontotal and difficulty stay untouched. Their comments give no fixed set of values, and difficulty is explicitly documented as free text returned exactly as set. Adding limits there would invent rules the bean never stated.

The compatibility question is whether current producers pass only documented values. SpaceView passes Integer.toString(space.getGrade()), which yields a plain ASCII integer with no whitespace. If the space grade stays within 0 to 4, that keeps working unchanged. The same holds for the siteadv, isbuy and areaadv values it copies, provided they are the 0/1 values their own comments describe. That the space model really keeps to those ranges is probably true, but it still has to be checked. If it does not, the new exception points straight at the bad data rather than letting it reach storage.

The readers keep compiling and receive the same kinds of values. The DAO's greater-than comparison on getAreaadv still works on 0 and 1. The database utility still parses a one-character digit string. getName and setName share the pointname field and do not touch grade or the flags, so they are unaffected. toString prints the fields as before; a grade that was trimmed on the way in simply prints without the spaces.

I also add a short English line to the grade field comment. It notes that surrounding whitespace is removed and other values are rejected, so a reader of the field sees the rule without opening the setter. The Chinese description stays exactly as it is. The flag fields' comments already state 0/1, and the setters now enforce what those comments say.

Tests should cover each grade from "0" to "4" round-tripping unchanged, and " 4 " coming back as "4". setGrade must reject "5", "-1", "", " ", "10", "+3" and a full-width digit. setGrade(null) and setSiteadv(null) must leave getGrade and getSiteadv returning null. For each of setVideo, setIsbuy, setAreaadv and setSiteadv, 0 and 1 should be accepted, and -1 and 2 should throw IllegalArgumentException with the field name in the message.

A final test should build a bean as SpaceView does from an in-range space and confirm that nothing throws. This guards the normal path against a check that is too strict.

@@ -9,6 +9,8 @@
 public class PointStateBean {
 	/**
 	 * 掌握程度：(0,1,2,3,4)
+	 * Stored as a single digit without surrounding whitespace; any other value is rejected by
+	 * setGrade, while null means the grade has not been set.
 	 */
 	private String grade;
 	/**
@@ -70,8 +72,13 @@
 		return areaadv;
 	}
 
+	/**
+	 * Accepts only the documented ownership flags 0 and 1.
+	 *
+	 * @throws IllegalArgumentException if areaadv is neither 0 nor 1
+	 */
 	public void setAreaadv(int areaadv) {
-		this.areaadv = areaadv;
+		this.areaadv = checkFlag("areaadv", areaadv);
 	}
 
 	public String getDifficulty() {
@@ -99,14 +106,20 @@
 	}
 
 	/**
-	 * The levels are digits but stored as a String, so compare as text.
+	 * The levels are digits but stored as a String, so compare as text. A set grade is always a
+	 * single character from 0 to 4 with no surrounding whitespace.
 	 */
 	public String getGrade() {
 		return grade;
 	}
 
+	/**
+	 * Stores the grade after removing surrounding whitespace. Null clears the grade.
+	 *
+	 * @throws IllegalArgumentException if the trimmed grade is not one of 0,1,2,3,4
+	 */
 	public void setGrade(String grade) {
-		this.grade = grade;
+		this.grade = normalizeGrade(grade);
 	}
 
 	public String getPoint() {
@@ -125,7 +138,15 @@
 		return siteadv;
 	}
 
+	/**
+	 * Accepts the documented flags 0 and 1, or null to leave the value unset.
+	 *
+	 * @throws IllegalArgumentException if siteadv is not null, 0 or 1
+	 */
 	public void setSiteadv(Integer siteadv) {
+		if (siteadv != null) {
+			checkFlag("siteadv", siteadv.intValue());
+		}
 		this.siteadv = siteadv;
 	}
 
@@ -155,16 +176,26 @@
 		return video;
 	}
 
+	/**
+	 * Accepts only 0 for the explanation video and 1 for the sublimation video.
+	 *
+	 * @throws IllegalArgumentException if video is neither 0 nor 1
+	 */
 	public void setVideo(int video) {
-		this.video = video;
+		this.video = checkFlag("video", video);
 	}
 
 	public int getIsbuy() {
 		return isbuy;
 	}
 
+	/**
+	 * Accepts only 0 for not bought and 1 for bought.
+	 *
+	 * @throws IllegalArgumentException if isbuy is neither 0 nor 1
+	 */
 	public void setIsbuy(int isbuy) {
-		this.isbuy = isbuy;
+		this.isbuy = checkFlag("isbuy", isbuy);
 	}
 
 	public int getPrice() {
@@ -175,4 +206,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the trimmed grade if it is one of 0,1,2,3,4, or null for a null grade.
+	 */
+	private static String normalizeGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() != 1 || trimmed.charAt(0) < '0'
+				|| trimmed.charAt(0) > '4') {
+			throw new IllegalArgumentException(
+					"grade must be one of 0,1,2,3,4 but was \"" + grade + "\"");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns value if it is 0 or 1, otherwise throws naming the field.
+	 */
+	private static int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field
+					+ " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
+
 }
